When an expired task is decided automatically, the opinion comes only from the stored per-language config. A language without that text, or an empty lookup, leaves the opinion blank although the operation received one. Use the received opinion there, so every automatic decision carries its explanation.

The opinion for an expired task is built from one config JSON per language: for each key in opinion the JSON is parsed and its AUTO_OPINION_WHEN_MATCH value is copied straight into localOpinion, blank or not. If the lookup gives nothing at all, the whole block is skipped and localOpinion remains the empty LocaleString it started as. In both cases autoOpinionWhenMatch, which the operation receives in its parameters, is a usable text that never reaches the result.

I want that parameter as a fallback only. Seeding localOpinion with it from the start would be shorter, but it could leave an entry for the current language next to stored languages that do not include it. Filling gaps per key, and using a separate branch for the empty lookup, keeps every stored text as it is. In that separate branch there are no language keys to go by, so the text is set through the LocaleString constructor, which stores it for the current language.

Take autoOpinionWhenMatch as "Timed out, approved". With a zh_CN config holding "超时同意" and an en_US config holding an empty opinion, localOpinion today gets "超时同意" and an empty string; with the fallback, en_US gets "Timed out, approved" and zh_CN is unchanged. With an empty lookup, localOpinion has no text today and will hold "Timed out, approved" for the current language.

If the parameter is itself empty, I leave whatever the config gave, so nothing is replaced by another blank. The handler text gets no fallback: processHandler is still read per language only, because I have no equivalent received value I can rely on for it. The comment saying both LocaleStrings stay empty becomes false and has to change, along with the class description. A test should pin down the mixed-language case, the empty lookup, an empty parameter, and that a stored opinion always wins over the received one.

@@ -2,7 +2,8 @@
  * Automatically applies a configured decision to a timed-out user task. execute reloads the task,
  * takes a per-task distributed lock, and picks the UserTask decision option whose number equals
  * the autoDecisionWhenMatch parameter. It then finds the matching autoAuditExpire time-control
- * config and uses it to build per-language opinion and handler texts. Next it deletes the
+ * config and uses it to build per-language opinion and handler texts, with the
+ * autoOpinionWhenMatch parameter standing in for a missing opinion text. Next it deletes the
  * participants' to-do items and, unless the decision is a reject blocked by another branch,
  * resumes delegated tasks and calls TaskHelper.doAutoAudit. getOperationMeta returns the value,
  * display name and form id that identify this operation as autoAuditExpire.
@@ -154,16 +155,25 @@
                         ILocaleString localOpinion = new LocaleString();
                         ILocaleString processHandler = new LocaleString();
                         // Each language value is itself the config JSON, so opinion and handler
-                        // are extracted per language key; if the lookup is empty, both
-                        // LocaleStrings stay empty.
+                        // are extracted per language key. A language without an opinion text gets
+                        // the opinion from the parameters; the handler has no such fallback.
                         if (WfUtils.isNotEmpty(opinion)) {
                             Map<String, String> map = new HashMap<>();
                             for (String key : opinion.keySet()) {
                                 map = (Map<String, String>)SerializationUtils.fromJsonString(
                                     opinion.get(key), Map.class);
-                                localOpinion.setItem(key, map.get(AUTO_OPINION_WHEN_MATCH));
+                                String langOpinion = map.get(AUTO_OPINION_WHEN_MATCH);
+                                if (!WfUtils.isNotEmpty(langOpinion)
+                                    && WfUtils.isNotEmpty(autoOpinionWhenMatch)) {
+                                    langOpinion = autoOpinionWhenMatch;
+                                }
+                                localOpinion.setItem(key, langOpinion);
                                 processHandler.setItem(key, map.get(PROCESS_HANDLER));
                             }
+                        } else if (WfUtils.isNotEmpty(autoOpinionWhenMatch)) {
+                            // The lookup gave no language at all, so the parameter is stored for
+                            // the current language.
+                            localOpinion = new LocaleString(autoOpinionWhenMatch);
                         }
                         // Participants are read here so that the next step can delete their to-do
                         // items for this task.
